When a page starts loading while the previous load's progress bar is still animating, the bar races to full on the old page's value and can stay hidden for the whole new load. Each page start should show a bar that begins empty and follows only that page's progress.

The trouble is state left over from the previous load. onPageStarted sets mShowWebViewProgress and shows the bar, but mProgress keeps its last value, normally 100 after a finished page. If a pass of runnable is still queued, it takes that 100 as the new page's progress. It also clears the flag, and since onProgressChanged posts only while the flag is set, nothing restarts the animation afterwards.

Take a bar at 600 with mProgress at 100 when the next page starts. Today the queued pass sets the bar to 0, moves it to 15 and reposts after 1 ms, so it climbs to 1000 and goes GONE unless the page reports something first. A later callback of 10 only stores the number and the bar stays hidden. If 10 arrives while the bar is at 300, the bar sits there until progress passes 30. With mProgress and the bar both zeroed in onPageStarted, the same pass leaves the bar at 0 and looks again in 100 ms; after the callback of 10, the next pass moves it to 5.

Zeroing at page start also means a finished bar no longer shows full until the first pass, so the reset inside run becomes redundant and the flag can simply be cleared there. There is a second leak: two callbacks arriving before the first pass both see the flag set and post twice, and each copy then reposts itself, doubling the speed. Having each pass remove other queued copies covers that wherever they come from. Cancelling only in onPageStarted would miss it, because both posts happen after the page start.

If a chain is still alive at page start, it carries on from zero and needs no new post; if it has ended, the first callback posts as before. A test should start a page with a pass pending at mProgress 100 and check that the bar stays visible at 0 until progress arrives. It should also deliver two callbacks before the first pass and check that a single pass remains queued.

@@ -84,6 +84,10 @@
             // A new load clears any earlier error state and brings the WebView back in front of
             // the error panel.
             isError = false;
+            // Drops the value left by the previous load, so a pass still queued from it neither
+            // fills nor hides the bar before this page reports its own progress.
+            mProgress = 0;
+            mPbProgress.setProgress(0);
             mShowWebViewProgress = true;
             sv(mPbProgress);
             Logger2.logEvent("webview_onPageStarted", url);
@@ -160,24 +164,22 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Several progress callbacks can post this before its first pass. Each pass drops the
+            // other queued copies, so only one chain stays alive.
+            mHandler.removeCallbacks(this);
+            mShowWebViewProgress = false;
             // The ProgressBar caps setProgress at its max of 1000 (set in initData), so 990+15
             // lands exactly on 1000 and this exit is reached.
             if(mPbProgress.getProgress() == 1000 && mProgress == 100) {
                 mPbProgress.setVisibility(View.GONE);
             } else {
                 mPbProgress.setVisibility(View.VISIBLE);
-                if(mShowWebViewProgress) {
-                    mPbProgress.setProgress(0);
-                }
                 if(mPbProgress.getProgress() < mProgress * 10) {
                     // Steps are 15 once the page reports 100 and 5 otherwise. The bar never passes
                     // mProgress*10 by more than one step.
                     mPbProgress.setProgress(mPbProgress.getProgress() + (mProgress == 100 ? 15 : 5));
                 }
                 mHandler.postDelayed(runnable, mProgress != 100 && mProgress*10 - mPbProgress.getProgress() < 200 ? 100 : 1);
-            }
-            if(mShowWebViewProgress) {
-                mShowWebViewProgress = false;
             }
         }
     };
@@ -210,8 +212,8 @@
 
                 //开启进度显示
                 if (mShowWebViewProgress) {
-                    // Only the first callback after a page start posts the runnable; later
-                    // callbacks just update mProgress, which the running chain reads.
+                    // Callbacks post the runnable only until its first pass clears the flag; later
+                    // ones just update mProgress, which the running chain reads.
                     mHandler.post(runnable);
                 }
                 Logger2.log("webview_process:"+newProgress);
